Code can construct a NullToFalseBoolean with new, but an instance offers nothing for working with a group of annotations. Anyone holding a set of annotations who wants to know whether it includes a NullToFalseBoolean, put one in, or take it out before passing the rest on has to write the set handling by hand. It is easy to change the caller's own set that way, or to miss an annotation that came from another implementation. An instance should support all three operations on a set of annotations, treat every NullToFalseBoolean alike, and leave the given set untouched.

The class exists so that code can have a NullToFalseBoolean without reading one from an annotated element. Its constructor takes any int and stores it in kind, and the header comment states that all instances act alike whatever kind they hold. That covers making the annotation, but not what one usually does with it next. An annotation made by hand is most useful next to other annotations, and those probably travel as a Set of Annotation values when code chooses how to adapt a Boolean.

Three questions come up with such a set: is a NullToFalseBoolean in it, what does it look like with one in it, and what is left when it is taken out. None of these has an answer in the class today, so each caller composes it from plain collection calls. The pieces are simple, but two mistakes are easy. One is calling add or remove on the set that was handed in, which either alters somebody else's data or throws UnsupportedOperationException if the set is unmodifiable. The other is comparing concrete classes, which overlooks an annotation read by reflection.

The second mistake is avoidable because equals already has the right meaning. It tests obj instanceof NullToFalseBoolean, so another kind or another implementation counts as equal, and null does not. hashCode is 0, which is also the sum over no members that the Annotation contract prescribes. Together these let an ordinary hash set find any conforming NullToFalseBoolean when asked with one of our instances. The feature can therefore rest on the existing contract and needs no matching rule of its own.

I want three instance methods: isPresentIn, addTo and removeFrom. isPresentIn is a direct contains call with this as the argument. The other two copy the given set into a LinkedHashSet, call add or remove with this, and return the copy wrapped by Collections.unmodifiableSet. The copy protects the caller's set, and the wrapper makes the result safe to hand on to further code without anyone changing it along the way.

Static helpers would be the obvious alternative, since the kind never influences the outcome. I prefer instance methods because the instance itself is the search key and, for addTo, also the element that goes in. A static version would have to construct an instance with some arbitrary kind, and the caller would lose the choice of which object ends up in the set. It would also hide that everything hangs on equals and hashCode of this very class.

I also consider looping over the set with an instanceof test. It would find a NullToFalseBoolean even if its hash broke the Annotation contract, but it would repeat the rule that equals already holds, and the same loop would be needed for removal. The set operations keep one definition of sameness. The price is a dependence on the hash being 0 on both sides, so I want the comments in equals and hashCode to say that the set methods lean on them. Somebody narrowing equals to the same kind would otherwise break the lookup without noticing.

Take an instance built with kind 3 and a LinkedHashSet holding a Deprecated annotation followed by an instance built with kind 12. Today the caller can only assemble the answer: contains with the kind 3 instance is true because both hashes are 0 and equals accepts the other kind, but taking it out means copying first or altering the original. With the new methods, isPresentIn returns true and removeFrom returns a set of size 1 with just the Deprecated annotation. The original still has size 2.

The second example is the same kind 3 instance with an empty set. At present there is no operation that yields the combined set, and calling add on Collections.emptySet() throws UnsupportedOperationException. With addTo the result is a set of size 1 containing that instance, and the empty set is left alone. If addTo is given the two-element set from before, the size stays 2 and the kind 12 object remains, because LinkedHashSet.add keeps an equal element that is already there. I document that, since a caller might otherwise expect to find its own instance by identity.

removeFrom has one ambiguous case: when there is no NullToFalseBoolean, the result simply holds the same annotations. Returning null there would signal absence, but it forces a check on everyone who merely wants the annotation gone. I keep a non-null result and point to isPresentIn for callers who must distinguish the two. A null argument is not given any special meaning; it fails with a NullPointerException from the contains call or the LinkedHashSet constructor.

Order deserves a thought as well. A HashSet copy would satisfy the set semantics, but annotations might be printed or processed in sequence, and there is no reason to scramble them. LinkedHashSet preserves the iteration order of what comes in, and addTo places a new element last. The cost is a small copy per call, which I accept because annotation sets are normally tiny.

Apart from the methods, the source needs imports for Annotation, Collections, LinkedHashSet and Set. A short class comment with a usage example shows the pairing of isPresentIn and removeFrom, and the header mentions the set operations. The bodies of equals and hashCode keep their results, and the constructor still accepts any int, so existing callers get what they get now. The parameter type is Set<? extends Annotation>, so sets declared with a narrower element type are accepted too.

Tests should pin down recognition across implementations first: a NullToFalseBoolean read from an annotated element, provided its retention allows that, must be found and removed by one made with new. Then come different kinds, including one outside the numbered cases such as 40, and a set with no NullToFalseBoolean, where removeFrom must equal its input. I would also check that the given set is unchanged after both addTo and removeFrom, that addTo does not replace an existing element, that order is kept, and that changing a returned set throws UnsupportedOperationException.

@@ -4,11 +4,30 @@
  * switches on kind over cases 0 through 14 plus default, and every branch returns the same value,
  * so all instances act alike whatever kind they hold. The results follow the
  * java.lang.annotation.Annotation contract for an annotation with no members.
+ *
+ * An instance can also be looked for in, added to or removed from a set of annotations. These
+ * operations build on equals and hashCode and never change the set they are given.
  */
 package api.adapter;
 
 import com.norvotec.api.adapter.NullToFalseBoolean;
 
+import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * A NullToFalseBoolean made with new. Besides standing in wherever the annotation is expected, it
+ * can work on a set of annotations:
+ *
+ * <pre>{@code
+ * NullToFalseBooleanAnnotation annotation = new NullToFalseBooleanAnnotation(0);
+ * if (annotation.isPresentIn(annotations)) {
+ *     Set<Annotation> rest = annotation.removeFrom(annotations);
+ * }
+ * }</pre>
+ */
 public final class NullToFalseBooleanAnnotation implements NullToFalseBoolean {
     /**
      * Set once in the constructor and read only by the switches; it never changes a result, so new
@@ -23,6 +42,18 @@
      */
     public NullToFalseBooleanAnnotation(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether the given annotations include a NullToFalseBoolean, whichever implementation
+     * it comes from: an instance read from an annotated element counts as much as one made with
+     * new, and the kinds of two instances need not match.
+     *
+     * @param annotations the annotations to search; not modified
+     * @return true if one of them is a NullToFalseBoolean
+     */
+    public final boolean isPresentIn(Set<? extends Annotation> annotations) {
+        return annotations.contains(this);
     }
 
     @Override // java.lang.annotation.Annotation
@@ -71,6 +102,8 @@
         // True for any object implementing NullToFalseBoolean, including one with a different kind
         // or another implementation; with no members there is nothing else to compare. For null,
         // instanceof is false, so equals(null) returns false.
+        // isPresentIn, addTo and removeFrom rely on this breadth to recognise a NullToFalseBoolean
+        // that was read from an annotated element or made with another kind.
         switch (kind) {
             case 0:
                 return obj instanceof NullToFalseBoolean;
@@ -111,40 +144,75 @@
     public final int hashCode() {
         // Always 0: an annotation's hash is the sum over its members, and with none the sum is 0,
         // which keeps hashCode consistent with the broad equals above.
-        switch (kind) {
-            case 0:
-                return 0;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-            case 3:
-                return 0;
-            case 4:
-                return 0;
-            case 5:
-                return 0;
-            case 6:
-                return 0;
-            case 7:
-                return 0;
-            case 8:
-                return 0;
-            case 9:
-                return 0;
-            case 10:
-                return 0;
-            case 11:
-                return 0;
-            case 12:
-                return 0;
-            case 13:
-                return 0;
-            case 14:
-                return 0;
-            default:
-                return 0;
-        }
+        // The set operations need exactly this value: a hash-based set only finds an equal
+        // annotation from another implementation if both report the same hash.
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 0;
+            case 2:
+                return 0;
+            case 3:
+                return 0;
+            case 4:
+                return 0;
+            case 5:
+                return 0;
+            case 6:
+                return 0;
+            case 7:
+                return 0;
+            case 8:
+                return 0;
+            case 9:
+                return 0;
+            case 10:
+                return 0;
+            case 11:
+                return 0;
+            case 12:
+                return 0;
+            case 13:
+                return 0;
+            case 14:
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the given annotations with a NullToFalseBoolean among them. If there is one already,
+     * it stays in place and this instance is not added, since the two are equal. Otherwise this
+     * instance comes last. The given annotations keep their iteration order.
+     *
+     * <p>The result is a separate set, so later changes to the given set do not show in it.
+     *
+     * @param annotations the annotations to start from, possibly empty; not modified
+     * @return an unmodifiable set of everything that was given and a NullToFalseBoolean
+     */
+    public final Set<Annotation> addTo(Set<? extends Annotation> annotations) {
+        Set<Annotation> result = new LinkedHashSet<>(annotations);
+        // No check is needed first: add leaves an equal element as it is.
+        result.add(this);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the given annotations without their NullToFalseBoolean, whichever implementation it
+     * comes from. The remaining annotations keep their iteration order.
+     *
+     * <p>If there is no NullToFalseBoolean, the result holds the same annotations as the given set.
+     * Call isPresentIn where the two cases must be told apart.
+     *
+     * @param annotations the annotations to start from; not modified
+     * @return an unmodifiable set of the remaining annotations, possibly empty, never null
+     */
+    public final Set<Annotation> removeFrom(Set<? extends Annotation> annotations) {
+        Set<Annotation> result = new LinkedHashSet<>(annotations);
+        result.remove(this);
+        return Collections.unmodifiableSet(result);
     }
 
     @Override // java.lang.annotation.Annotation
